The notification-permission prompt keeps coming back once a day, however often the user rejects it. `start` only checks whether the prompt was already shown today. Someone who taps the close button every time still sees it again the next day, indefinitely. That is irritating and makes the app feel pushy.

The prompt should stop appearing after the user has closed it a limited number of times in a row. A user who goes to the settings page starts the count over. Callers need a way to change the limit or turn it off, and a way to clear the count so the prompt can show again.

Today the only throttle on this screen is `isShownToday`. It formats the current date, compares it with the date stored in MMKV under `LAST_SHOWN_KEY`, and returns true if they match. Otherwise it stores today's date and returns false. `start` calls it after the network, extra-label and notifications-enabled checks. So as long as notifications stay off, the activity is launched at most once per calendar day, and for as many days as the app is used.

The screen offers two actions. `tv_go` leads to `enterApp`, which opens the system notification settings if notifications are off. `iv_close` leads to `exit`, which just calls `finish()`. Nothing about the user's choice is remembered. A close and an "I'll go to settings" look the same to `start` the next day. That is the gap: the code has no notion of the user saying no.

What I want is a count of consecutive dismissals kept in MMKV next to the date. The count grows by one each time the close button is used. `start` refuses to launch the activity once the count reaches a maximum. Tapping the go button resets the count, because that user has shown they are willing to act on the prompt. If notifications get turned off again later, that user should not be locked out by earlier refusals.

I considered folding this into `isShownToday`, for example by storing a far-future date to suppress the prompt. That would overload the date value with a second meaning. It would also make the "one per day" and "stop after N refusals" rules hard to tell apart or reset independently. A separate key with an integer value is clearer. MMKV already offers `decodeInt`/`encode` for ints and `removeValueForKey` for clearing. The file already uses `MMKV.defaultMMKV()` the same way, so no new dependency or import is needed.

The new key is a plain string constant placed beside `LAST_SHOWN_KEY`, with a comment in the same style. The existing key and its stored date format stay untouched, so data already on devices keeps meaning what it meant. On first run after the upgrade the count key is absent, `decodeInt` returns the default 0, and the behaviour is identical to today's.

Order inside `start` matters. The limit check has to sit before `isShownToday`. Otherwise `isShownToday` would write today's date even though nothing is shown. That would be harmless but misleading, and it would also cost the user a day if the count were reset later that same day. So the new check comes right after the existing `getSplashFactor()` call and before the "判断今天是否已展示" comment. It stays after the early returns for an unavailable network service, an empty extra label, or notifications already being enabled. Those cases still return exactly as before and never touch the counter.

For the option, I keep the maximum in a static field that defaults to a named constant of 3, plus a public static setter. A value of zero or less disables the limit entirely, which restores the pure once-per-day behaviour. The setter is not persisted. It is meant to be called during app startup, like the other configuration the app probably does before the prompt can be triggered. Persisting a setting is not needed, and I want to avoid adding a stored value that would need migrating.

The reset is public and static as well, so other parts of the app can re-enable the prompt. A settings screen or a later flow that explains why notifications matter are likely uses. `enterApp` calls it too, as the very first thing, before the notifications-enabled branch. That way the reset happens whether or not the settings page actually opens.

`exit` gets a call that records the dismissal before `finish()`, and its comment is updated to say so. The back key is already swallowed by `onBackPressed` and `onKeyDown`, so the close button is the only way the user can refuse. Counting just that path is therefore complete for explicit refusals. If the process dies or the user switches away from the screen, nothing is counted. I think that is right, because it is not a clear "no".

Take the default limit of 3 with notifications off. On day one the prompt shows and the user taps close, so the count goes from 0 to 1. On days two and three the same happens, ending at 3. On day four `start` passes the earlier checks. Today nothing stops `isShownToday` from returning false there, and the activity opens a fourth time. With the change, `isDismissLimitReached` reads 3, compares `3 >= 3`, and `start` returns without writing today's date or launching anything.

Now suppose the user closes on day one, then taps go on day two. The count goes to 1, then back to nothing, because the key is removed. If notifications are still off on day three, the prompt shows as usual. Two more closes leave the count at 2, below the limit, so day five still shows it. If a caller sets the maximum to 0, `isDismissLimitReached` returns false immediately whatever is stored. Recording still increments, so raising the limit again later takes past refusals into account.

Integer overflow of the count is not a realistic concern. Once the limit is reached the activity is never shown again, so `exit` cannot run to increment further. The only way past the limit is lowering it at runtime, which just makes the suppression hold sooner.

The `start` Javadoc also gets a sentence noting the new condition, so a reader of the entry point learns why the prompt may silently not appear. No caller-visible signature changes. `start(Context)` keeps its parameters and return type, and the existing early-return conditions stay in the same order.

A test should pin several things. The activity is started for the first N distinct days on which the user closes it, and not on day N+1. A go tap resets the count. A limit of zero or less never suppresses. The suppressed path does not write the last-shown date. The existing once-per-day behaviour with a zero count must also still hold.

@@ -32,6 +32,13 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String LAST_SHOWN_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{-46, -67}); // 用于存储上次显示日期的MMKV key
+    private static final String DISMISS_COUNT_KEY = "splash_dismiss_count"; // 用于存储用户连续关闭次数的MMKV key
+    private static final int DEFAULT_MAX_DISMISS_COUNT = 3; // 默认最大连续关闭次数
+
+    /**
+     * 用户连续关闭提示的最大次数，达到后不再展示；小于等于0表示不限制
+     */
+    private static int maxDismissCount = DEFAULT_MAX_DISMISS_COUNT;
 
     @Override
     public boolean isStatusBarHidden() {
@@ -49,9 +56,10 @@
     }
 
     /**
-     * 退出当前Activity
+     * 退出当前Activity，并记录一次用户主动关闭
      */
     private void exit() {
+        recordDismiss();
         finish();
     }
 
@@ -59,6 +67,8 @@
      * 进入应用
      */
     private void enterApp() {
+        // 用户愿意前往设置，清除连续关闭次数
+        resetDismissCount();
         if (!NotificationHelper.areNotificationsEnabled(this)) {
             if (getApplication() instanceof LifecycleObserver) {
                 // 注册应用生命周期事件监听器
@@ -77,6 +87,8 @@
     /**
      * 静态方法，用于启动SplashActivity
      *
+     * 若用户连续关闭次数已达上限（见 {@link #setMaxDismissCount(int)}），则不再展示
+     *
      * @param context 上下文对象
      */
     public static void start(Context context) {
@@ -89,6 +101,10 @@
         }
 
         getSplashFactor();
+        // 用户连续关闭次数达到上限后不再展示（须在记录展示日期之前判断）
+        if (isDismissLimitReached()) {
+            return;
+        }
         // 判断今天是否已展示，若已展示则直接返回不进行跳转
         if (isShownToday()) {
             return;
@@ -132,6 +148,42 @@
         return false; // 第一次展示
     }
 
+    /**
+     * 设置用户连续关闭提示的最大次数，达到后不再展示
+     *
+     * @param count 最大次数，小于等于0表示不限制
+     */
+    public static void setMaxDismissCount(int count) {
+        maxDismissCount = count;
+    }
+
+    /**
+     * 清除用户连续关闭次数，使提示可以重新展示
+     */
+    public static void resetDismissCount() {
+        MMKV.defaultMMKV().removeValueForKey(DISMISS_COUNT_KEY);
+    }
+
+    /**
+     * 判断用户连续关闭次数是否已达上限
+     */
+    private static boolean isDismissLimitReached() {
+        if (maxDismissCount <= 0) {
+            return false; // 不限制
+        }
+        int count = MMKV.defaultMMKV().decodeInt(DISMISS_COUNT_KEY, 0);
+        return count >= maxDismissCount;
+    }
+
+    /**
+     * 记录一次用户主动关闭
+     */
+    private static void recordDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(DISMISS_COUNT_KEY, 0);
+        mmkv.encode(DISMISS_COUNT_KEY, count + 1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
